The signature utilities only verify MD5 and HMAC-SHA1 signatures. Some clients now sign requests with HMAC-SHA256, and today the only way to check those is to rebuild the MAC by hand outside this class. That duplicates the input checks, hex encoding and constant-time comparison the existing checks already do. The utility should also compute and verify HMAC-SHA256 signatures, with the same input validation, hex format and case-insensitive comparison as the SHA1 check. Existing MD5, SHA1 and Atlas signature behaviour must stay exactly as it is.

Today `HmacSHA1` validates its arguments, builds a `SecretKeySpec` and a `Mac` for the name held in a local `HMAC_SHA1` string, and returns the raw MAC, or null after printing the stack trace if anything fails. `checkHmacSHA1` rejects empty input, secret or sign with `ErrInputData`, runs `HmacSHA1` over the default-charset bytes, hex-encodes the result through `HexUtils.byteArrayToHexString`, and compares that with the lower-cased sign through `MessageDigest.isEqual`. The algorithm name is the only SHA1-specific thing in either method. Everything else is generic HMAC verification.

That is the gap. A caller holding a SHA-256 signature has no entry point here. For an input signed with HMAC-SHA256, the sign is 64 hex characters, because the MAC is 32 bytes. Passed to `checkHmacSHA1`, it is compared against a 40-character hex string from a 20-byte SHA1 MAC, so `isEqual` returns false no matter how correct the signature is. The caller would have to call `Mac` directly and repeat the hex and comparison steps. That risks drift, for example forgetting the lower-casing or using a non-constant-time equals.

I want to parameterise the existing code by algorithm name rather than copy it. The HMAC computation becomes a private `hmac(data, key, algorithm)` that keeps the current body as is: the same empty-argument check throwing `ErrInputData`, and the same catch that prints and returns null. `HmacSHA1` and a new public `HmacSHA256` become one-line delegations passing class-level constants `HMAC_SHA1` and `HMAC_SHA256`. The verification side gets the same treatment. `checkHmacSHA1` and a new public `checkHmacSHA256` both delegate to a private `checkHmac(input, appSecret, sign, algorithm)`, which holds the current validation, hex encoding and comparison. Copying `checkHmacSHA1` into a SHA256 twin would be shorter to write, but it would give two places to keep in sync. The split is cheap because the SHA1 code already names its algorithm in one variable.

The old local `String HMAC_SHA1 = "HmacSHA1"` goes away in favour of the class-level constant of the same value, so nothing shadows anything. The temporary in the check method is renamed from `hmacSHA1` to `digest`, because it no longer holds only SHA1 output and must not be confused with the new `hmac` method.

Compatibility is the main constraint. `HmacSHA1` and `checkHmacSHA1` keep their signatures and observable behaviour, including the exceptions they throw. The example code building `"ia000a001" + hex(HmacSHA1(...))` and the config and no-config checkers still get byte-identical results. `checkAtlasSignWithConfig` is deliberately left alone. Its length switch on 49 and 50 encodes a 9- or 10-character header plus a 40-character SHA1 hex signature. Bringing SHA256 into it would change a wire format that servers and clients rely on, and this task does not ask for that.

Edge cases: empty input, secret or sign still throw `ErrInputData` for both algorithms, because the same guard runs in the shared method. An upper-case SHA256 sign still matches, because `sign.toLowerCase()` is applied the same way. If `Mac.getInstance` failed, the helper would return null just as the SHA1 path does today. HmacSHA256 is required of every Java platform, though, so that path should not occur in practice. A SHA1-length sign given to `checkHmacSHA256` simply compares unequal, since the lengths differ, and returns false rather than throwing.

As an example, take input "a=1&b=2" and secret "s". `checkHmacSHA1` behaves exactly as before, comparing 40 hex characters. `checkHmacSHA256` with the 64-character lower-case hex of HMAC-SHA256("s", "a=1&b=2") returns true. The same 64-character value upper-cased also returns true. Before this change, no method in the class could return true for that value.

A test should compute the expected MAC independently through `javax.crypto.Mac` with "HmacSHA256" and assert that `HmacSHA256` returns the same bytes, 32 of them. It should also assert that `checkHmacSHA256` accepts the hex in both cases and rejects a value with one flipped character. Further checks: `checkHmacSHA256` rejects the SHA1 signature of the same input, and empty arguments still raise `ErrInputData`. Regression asserts on `HmacSHA1` and the existing Atlas tests pin that the SHA1 path is unchanged.

@@ -8,6 +8,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignCheckUtil {
+
+	private static final String HMAC_SHA1 = "HmacSHA1";
+	private static final String HMAC_SHA256 = "HmacSHA256";
 
 	public static byte[] MD5(byte[] btInput) 
 			throws WsgException
@@ -31,15 +34,26 @@
 	public static byte[] HmacSHA1(byte[] data, byte[] key)
 			throws WsgException
     {
+		return hmac(data, key, HMAC_SHA1);
+    }
+
+	public static byte[] HmacSHA256(byte[] data, byte[] key)
+			throws WsgException
+    {
+		return hmac(data, key, HMAC_SHA256);
+    }
+
+	private static byte[] hmac(byte[] data, byte[] key, String algorithm)
+			throws WsgException
+    {
 		if(data == null || data.length == 0
 			|| key == null || key.length == 0)
 			throw (new WsgException(
 					WsgException.ErrorCode.ErrInputData));
 		
 		try {
-			String HMAC_SHA1 = "HmacSHA1";
-            SecretKeySpec signingKey = new SecretKeySpec(key, HMAC_SHA1);
-            Mac mac = Mac.getInstance(HMAC_SHA1);
+            SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
             return mac.doFinal(data);
 		} catch (Exception e) {
@@ -71,7 +85,19 @@
 	public static boolean checkHmacSHA1(String input, String appSecret, String sign)
 			throws WsgException
 	{
-		byte[] hmacSHA1;
+		return checkHmac(input, appSecret, sign, HMAC_SHA1);
+	}
+
+	public static boolean checkHmacSHA256(String input, String appSecret, String sign)
+			throws WsgException
+	{
+		return checkHmac(input, appSecret, sign, HMAC_SHA256);
+	}
+
+	private static boolean checkHmac(String input, String appSecret, String sign, String algorithm)
+			throws WsgException
+	{
+		byte[] digest;
 		String curSign;
 		
 		if(input == null || input.length() == 0 
@@ -80,8 +106,8 @@
 			throw (new WsgException(
 					WsgException.ErrorCode.ErrInputData));
 		
-		hmacSHA1 = HmacSHA1(input.getBytes(), appSecret.getBytes());
-		curSign = HexUtils.byteArrayToHexString(hmacSHA1);
+		digest = hmac(input.getBytes(), appSecret.getBytes(), algorithm);
+		curSign = HexUtils.byteArrayToHexString(digest);
 		if (MessageDigest.isEqual(curSign.getBytes(), sign.toLowerCase().getBytes()))
 			return true;
 		else
